A failed copyFile currently destroys the target. If dst already holds data and the copy fails partway, for example on a read error or a full disk, the old content has already been truncated and the partial file is deleted, so nothing is left. Copying a file onto itself empties it while still reporting success. This matters for rescue and cache copies that overwrite existing progress. A copy should either complete fully or leave the target exactly as it was. Copying a file onto itself should leave it intact. An existing directory passed as the target should be left alone.

Today copyFile opens the source, then opens a FileOutputStream directly on dst. As the existing comment says, that truncates dst at once. The bytes are then streamed in 8192-byte chunks. On an IOException the catch block closes out, sets it to null and calls dst.delete(), then returns false. So from the moment the output stream opens, dst's old content is gone. A failed copy turns "dst has old data" into "dst does not exist", which is the opposite of what a caller overwriting an existing file wants.

Some callers overwrite files that hold user work. They copy a rescued filled zip over the existing filled region, copy a rescue thumbnail over the artwork's thumb, and copy works and previews in the work cache. If any of those copies dies halfway, the method returns false, but the previous version the caller could have fallen back on is already deleted. The boolean result tells the caller something went wrong, but it cannot undo the loss.

The second weakness follows from the same structure. If src and dst name the same file, directly or through a different path to the same inode, FileInputStream opens it, and then FileOutputStream truncates it to zero bytes. The first read returns -1, the loop ends at once, and the method returns true. Take a file holding {1, 2, 3} copied onto itself: today it ends up empty and the caller is told the copy succeeded. Nothing in the present guards catches this.

A directory as dst also behaves oddly. FileOutputStream on a directory throws, so the catch runs dst.delete(). That silently removes the directory if it happens to be empty, and returns false otherwise.

The fix I want is the usual write-then-rename. The copy goes to a temporary file in dst's own directory, created with File.createTempFile using a ".copy" prefix and ".tmp" suffix. The stream is flushed, synced through getFD().sync() and closed, and only then is the temporary file renamed onto dst. Because the temporary file lives in the same directory, the rename stays within one file system. On Unix-like systems, including Android, renaming over an existing file replaces it in one step, so dst holds either its old bytes or the complete new ones. On failure the catch deletes the temporary file and never touches dst. The sync matters because without it a crash right after the rename could leave dst naming a file whose data never reached the disk. That would be worse than the old behaviour.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It would express the intent directly, but the project is probably an Android app whose minimum API may predate java.nio.file. The existing code sticks to java.io throughout, so renameTo it is. renameTo does not replace an existing target on every platform. Windows refuses, and unit tests may run on a Windows JVM. So a small replaceFile helper tries the rename once. If that fails and dst exists, it deletes dst and renames again. If that still fails, it throws an IOException, which lands in the normal catch and gives false. The fallback gives up the guarantee on those file systems, and I say so in a comment rather than hide it. Copying the temporary file back over dst would only reintroduce the truncation problem.

For the same-file case I add an isSameFile helper that compares canonical files. If canonicalisation throws, it falls back to comparing absolute files. When they match, copyFile returns true without opening anything. The content is already where the caller wants it, so true is the honest answer, and {1, 2, 3} stays {1, 2, 3}. For a directory dst I add an early return of false, which also stops the rename fallback from deleting an empty directory and putting a file in its place.

The parent directory now comes from dst.getAbsoluteFile().getParentFile() instead of dst.getParentFile(). A relative dst such as "out.bin" has no parent in the old form. The temporary file must still land next to it, not in the system temp directory, which may be another file system. The mkdirs comment changes with this: if the directories are missing, createTempFile is now what throws, and the method still returns false.

The out variable becomes a FileOutputStream, because getFD() is not on OutputStream. The OutputStream import is then unused and goes. On success out is closed explicitly and set to null before the rename, and tmp is set to null after it. If close throws, the catch closes quietly again, which is harmless. The finally block is unchanged and still closes in and any leftover out. The header comment mentions that streams are closed through closeQuietly on every path, which is no longer literally true on success, so I reword it and describe the new guarantee. The Javadoc of copyFile now promises the all-or-nothing result, the directory case and the self-copy case, and no longer mentions deleting a partial dst.

Here is an example with the new lines. dst holds 10 bytes, and src is 20 000 bytes but the read fails after the first 8192. Today dst is truncated, receives 8192 bytes, is deleted, and the call returns false, leaving dst missing. With the change, the 8192 bytes go into something like ".copy123.tmp" in dst's directory. The catch deletes that file, dst still holds its 10 bytes, and the result is false. On success the externally visible result is the same as before: true, and dst has exactly src's bytes. The test that copies {1, 2, 3} and reads them back with readBytes still holds, as does the one expecting false for a missing source.

The tests should pin down several things. A copy over an existing dst whose source fails leaves dst byte-identical. This is awkward to force, but a directory as src is rejected before any work, and an unreadable src can be simulated on POSIX. No ".tmp" file remains in dst's directory after a failure or a success. copyFile(f, f) returns true and keeps the content. Copying onto an empty directory returns false and the directory still exists. A relative dst also needs a case, since the absolute-parent change is easy to regress.

One remaining edge: if dst's absolute parent is null, meaning dst is a file-system root, createTempFile would fall back to the default temp directory, but an existing root is a directory, so the early return gives false before that call. A root as a copy target is not a meaningful input, so I leave it at that.

@@ -1,7 +1,7 @@
 /*
  * Provides copy, recursive delete and whole-file read. Each logs I/O errors under one tag and
- * signals them by false or null, and the streams are closed through StreamUtils.closeQuietly on
- * every path.
+ * signals them by false or null, and the streams are closed on every path. A copy is written to
+ * a temporary file and then moved over its target, so a failed copy leaves the target as it was.
  */
 package com.minovex.library.base;
 
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers that report failure by their result instead of throwing.
@@ -25,44 +24,91 @@
     }
 
     /**
-     * Copies src over dst, creating dst's parent directories. Returns false when src is not a
-     * readable file or the copy fails; a partial dst is then deleted.
+     * Copies src over dst, creating dst's parent directories. The content is written to a
+     * temporary file in dst's directory first and then moved over dst, so on file systems that
+     * rename over an existing file dst holds either its old content or the complete copy.
+     * Returns false when src is not a readable file, dst is a directory or the copy fails; dst is
+     * then left as it was and the temporary file is deleted. Copying a file onto itself returns
+     * true and leaves it unchanged.
      */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
             return false;
         }
-        File parent = dst.getParentFile();
+        if (dst.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would truncate src before it is read; the content is
+            // already in place.
+            return true;
+        }
+        // The absolute form gives a relative dst its real directory, so the temporary file lands
+        // next to dst and the final rename stays within one file system.
+        File parent = dst.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is ignored. If the directories are not created, opening dst
-            // throws, and the method returns false.
+            // The result of mkdirs is ignored. If the directories are not created, creating the
+            // temporary file throws, and the method returns false.
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp = null;
         try {
             in = new FileInputStream(src);
-            // FileOutputStream truncates an existing dst, so the copy replaces its old content
-            // completely.
-            out = new FileOutputStream(dst);
+            // dst is not opened here, so it keeps its old content until the copy is complete.
+            tmp = File.createTempFile(".copy", ".tmp", parent);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // The content reaches the disk before it replaces dst, so a crash cannot leave dst
+            // naming a file whose data was never written.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmp, dst);
+            tmp = null;
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "copy " + src + " to " + dst + " failed", e);
-            // out is closed before dst is deleted, then set to null so the finally block does not
-            // close it again.
+            // out is closed before the temporary file is deleted, then set to null so the finally
+            // block does not close it again. dst itself is not touched here.
             StreamUtils.closeQuietly(out);
             out = null;
-            dst.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves tmp over dst. Throws when the move fails; tmp is then still in place.
+     */
+    private static void replaceFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. dst is then deleted first,
+        // which gives up the guarantee that its old content survives a failure at this point.
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp + " to " + dst);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
